The default ring and the default call each consist of a name, a path and an id, but the configuration only lets callers change these one at a time. A caller that forgets one leaves a mix of the old and new sound, and that mix can then be saved. Callers should be able to replace a whole default ring or default call in one step, and to ask whether one has been chosen at all. The existing getters and setters, their initial values and the toString text must stay as they are.

The configuration keeps the two default sounds as six unrelated fields: a name and a path for the ring, a name and a path for the call, and further down, under a comment of their own, the two ids. Nothing in the structure of the class says that three of those values describe one ring and the other three describe one call. The only hints are the shared prefix in the names, the header comment giving each default a name, a path and an id, and a comment saying the ids are saved next to the names and paths.

That matters because the values only make sense together. An id that belongs to one ring next to the path of another is not a valid setting, yet each setter assigns its single field and leaves the other two alone. Whoever picks a new default has to remember three calls. LingGanData does it this way for the ring today, with separate calls for the path, the id and the name, and any new place that picks a sound has to repeat the same three steps correctly.

A concrete case shows the gap. Suppose the configuration holds the name "Rain", the path "/rings/rain.mp3" and the id 12, and a caller switches to "Bells" at "/rings/bells.mp3" but only calls the name and path setters. Under the present lines getDefaultRingId still returns 12, so the object claims to hold Bells while carrying the id of Rain. With a single operation that takes name, path and id, the caller has to supply 31, or whatever the right id is, and all three values move at once.

The mistake is also hard to notice. The toString text prints both names and both paths but leaves out the ids, as the field comment says. A logged configuration in the state above therefore looks perfectly healthy. I could add the ids to that text, but that would only make the mistake visible after the fact, and it would alter output that is documented as it stands. I prefer to make the mistake harder to commit and keep the text unchanged.

The second gap is asking whether a default exists. With the present getters, a caller has to fetch the path and decide for itself whether null and an empty string both mean that nothing was chosen. I want that rule in one place. The path is the right value to test: a name is just a label, and an id of 0 is ambiguous, because an int field starts at 0 and I have no ground in this class for saying that 0 is never a real id.

So the rule is that a default counts as chosen when its path is neither null nor empty. A freshly created configuration gives false for both the ring and the call. A configuration whose ring path is "" also gives false, even if a name is present. After Bells is set with its path, the ring gives true and the call still gives false, since the two are independent. I test the length of the string after the null check, which keeps the condition simple and safe for null.

There are two ways to build this. The smaller one keeps the six fields and adds methods that assign three of them. It would work, but the assignment and the test for a chosen sound would be written out twice, once for the ring and once for the call, and the structure would still hide the relationship. I would rather hold each default as one small private object with a name, a path and an id, so the ring and the call share the same code.

I keep that object private and nested. Exposing it would give callers a second, mutable way to reach the values, and they would then have to know whether a returned object is live or a snapshot. Public methods on the configuration that take plain strings and an int fit how the class is already used. The two objects are created with the configuration and their fields are final, so no getter can run into a missing one.

Every existing accessor has to keep its signature and its result. LgConfigDB reads the names, paths and ids through the individual getters and fills a new configuration through the individual setters, so those methods stay and simply work on the matching object. Initial values do not shift either: strings inside a new object begin as null and the id begins as 0, exactly like the separate fields do now.

Keeping the single setters does mean that a partial update remains possible. I considered having the path setter wipe the name and id, on the theory that a new path means a new sound. That would break callers who assign the id or the name before the path, because the later call would erase what they had just stored. Since the order of calls is free today, the single setters must stay independent, and the combined operation is an addition beside them.

The combined operation stores what it is given without rejecting anything. If someone passes a null path, the three values still change together and the configuration then reports that no default is chosen, which is a consistent answer. Throwing would be a new kind of failure in a class whose setters accept everything. Moving the existing callers over to the combined operation is a sensible follow-up, but it belongs in their own files and nothing forces it, because the old calls keep working.

The comments need care as well. The header speaks of one field for each column, which stops being true once the sounds are grouped, so it should speak of a getter and a setter per column and mention the grouping. The comment above the ids moves to the grouped fields and keeps the remark that ids are left out of toString. The toString expression has to read from the grouped values, but its labels and their order remain the same, so the resulting text is identical.

A test should pin down a few things. Setting Rain with id 12 and then Bells with id 31 in one step must make all three ring getters return the Bells values while the call getters still return null, null and 0. The check for a chosen default should be tried with a null path, an empty path and a real path, for the ring and for the call, since a mix-up between the two is the likeliest slip in such symmetrical code. Finally, a configuration filled through the single setters should give the same toString text as before, with no id in it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the settings that LgConfigDB reads from and writes to the single lg_config row,
- * with one field for each column of that row. Flags and styles are kept as ints, matching the
- * integer columns, and the default ring and default call each have a name, a path and an id.
- * toString lists every field except the two ids.
+ * with one getter and one setter for each column of that row. Flags and styles are kept as ints,
+ * matching the integer columns. The default ring and the default call are each held as one sound
+ * with a name, a path and an id, which can also be replaced together in one call.
+ * toString lists every value except the two ids.
  */
 package com.zenvivel.rings.entity;
 
@@ -17,31 +18,27 @@
 	private int callStyle;
 	private int isOnlyWifi;
 	private int isAutoUpdate;
-	private String defaultRingName;
-	private String defaultRingPath;
-	private String defaultCallName;
-	private String defaultCallPath;
 	/**
-	 * Ids saved next to the default ring and call names and paths; they have getters and database
-	 * columns but are left out of toString.
+	 * The default ring and the default call, each with its name, path and id. The ids have getters
+	 * and database columns like the names and paths but are left out of toString.
 	 */
-	private int defaultRingId;
-	private int defaultCallId;
+	private final DefaultSound defaultRing = new DefaultSound();
+	private final DefaultSound defaultCall = new DefaultSound();
 	
 	public int getDefaultRingId() {
-		return defaultRingId;
+		return defaultRing.id;
 	}
 
 	public void setDefaultRingId(int defaultRingId) {
-		this.defaultRingId = defaultRingId;
+		defaultRing.id = defaultRingId;
 	}
 
 	public int getDefaultCallId() {
-		return defaultCallId;
+		return defaultCall.id;
 	}
 
 	public void setDefaultCallId(int defaultCallId) {
-		this.defaultCallId = defaultCallId;
+		defaultCall.id = defaultCallId;
 	}
 
 	public int getIsLingganMode() {
@@ -85,35 +82,61 @@
 	}
 
 	public String getDefaultRingName() {
-		return defaultRingName;
+		return defaultRing.name;
 	}
 
 	public void setDefaultRingName(String defaultRingName) {
-		this.defaultRingName = defaultRingName;
+		defaultRing.name = defaultRingName;
 	}
 
 	public String getDefaultRingPath() {
-		return defaultRingPath;
+		return defaultRing.path;
 	}
 
 	public void setDefaultRingPath(String defaultRingPath) {
-		this.defaultRingPath = defaultRingPath;
+		defaultRing.path = defaultRingPath;
+	}
+
+	/**
+	 * Replaces the name, path and id of the default ring together, so that none of them is left
+	 * over from the ring chosen before.
+	 */
+	public void setDefaultRing(String name, String path, int id) {
+		defaultRing.set(name, path, id);
+	}
+
+	/** Tells whether a default ring is chosen, that is, whether it has a non-empty path. */
+	public boolean hasDefaultRing() {
+		return defaultRing.isChosen();
 	}
 
 	public String getDefaultCallName() {
-		return defaultCallName;
+		return defaultCall.name;
 	}
 
 	public void setDefaultCallName(String defaultCallName) {
-		this.defaultCallName = defaultCallName;
+		defaultCall.name = defaultCallName;
 	}
 
 	public String getDefaultCallPath() {
-		return defaultCallPath;
+		return defaultCall.path;
 	}
 
 	public void setDefaultCallPath(String defaultCallPath) {
-		this.defaultCallPath = defaultCallPath;
+		defaultCall.path = defaultCallPath;
+	}
+
+	/**
+	 * Replaces the name, path and id of the default call together, so that none of them is left
+	 * over from the call chosen before.
+	 */
+	public void setDefaultCall(String name, String path, int id) {
+		defaultCall.set(name, path, id);
+	}
+
+	/** Tells whether a default call is chosen, that is, whether it has a non-empty path. */
+	public boolean hasDefaultCall() {
+		return defaultCall.isChosen();
 	}
 
 	/**
@@ -125,9 +148,29 @@
 		return "LgConfig [isLingganMode=" + isLingganMode + ", ringStyle="
 				+ ringStyle + ", callStyle=" + callStyle + ", isOnlyWifi="
 				+ isOnlyWifi + ", isAutoUpdate=" + isAutoUpdate
-				+ ", defaultRingName=" + defaultRingName + ", defaultRingPath="
-				+ defaultRingPath + ", defaultCallName=" + defaultCallName
-				+ ", defaultCallPath=" + defaultCallPath + "]";
+				+ ", defaultRingName=" + defaultRing.name + ", defaultRingPath="
+				+ defaultRing.path + ", defaultCallName=" + defaultCall.name
+				+ ", defaultCallPath=" + defaultCall.path + "]";
+	}
+
+	/**
+	 * One default sound. The three values describe the same sound, so set replaces all of them;
+	 * a sound without a path counts as not chosen.
+	 */
+	private static class DefaultSound {
+		private String name;
+		private String path;
+		private int id;
+
+		void set(String name, String path, int id) {
+			this.name = name;
+			this.path = path;
+			this.id = id;
+		}
+
+		boolean isChosen() {
+			return path != null && path.length() > 0;
+		}
 	}
 
 
